The payment checks in the wallet tests can pass for the wrong reason. A confirmation or level choice may land on a dialog left over from an earlier step, so a submit that opens nothing can go unnoticed. The WeChat recharge runs while Alipay still pays, and the unpaid cases never let the other method succeed, so a payment sent to the wrong method looks correct. Refused submits are not checked for asking to confirm a payment anyway. Each step should count only its own dialog and chosen method, and the WeChat recharge should also be checked as listed.

The weakness starts in `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and presses `btn_enter` in it. Its own comment says that it must run right after the submit that opened the confirmation, but nothing enforces that. The latest dialog is simply the last one shown, whether or not this submit showed it, and whether or not it is still on screen.

That matters as soon as a test pays twice. In the recharge test the first confirmation belongs to the Alipay payment of 50. If the later submit for 30 stopped opening a dialog, `confirm()` would find the old one and press its button again. The old handler probably still reads the screen it belongs to, so the test might recharge through it and reach the expected balance. At best the test would time out on the balance, a long way from the real fault.

The shop level test has the same trouble twice over. The second screen, `b`, taps `tvLv` and then clicks item 2 in `ShadowAlertDialog.getLatestAlertDialog()`. If that tap opened nothing, the latest list would be the one the first screen opened, and the choice would go to a screen that is already done. The confirmation that follows could go astray in the same way.

The second cause is the paid setting. The recharge test calls `PayTask.setPaid(true)` for its first payment, then `IWXAPI.setPaid(true)` for the WeChat one, and never turns the first off. From then on both methods succeed. Suppose the app ignored the tap on `layWeiXin` and sent the 30 to `PayTask`. Under the present lines the balance still goes from 50 to 80 and the test passes. With `PayTask` unpaid at that point, the same fault leaves the balance at 50 and the wait for 80 fails.

The refusal test has the mirror image of this. Its recharge chooses WeChat and expects "交易失败", and its shop level purchase chooses Alipay and expects the same text. Neither passage makes the other method succeed. A purchase sent to the wrong method would therefore fail as well, and the toast would look right. If the method that was not chosen is the only one that pays, a misrouted payment goes through and no failure toast comes.

For the dialogs, I want the click and the lookup tied together. A small helper forgets the dialogs shown so far with `ShadowDialog.reset()`, runs the click, and requires that a dialog now exists. `confirm` then takes the submit as an argument and presses the button in the dialog that this submit opened. The ordering rule in the old comment stops being something a caller must remember.

The obvious alternative is to keep `confirm()` as it is and assert that the latest dialog is showing. That only helps if the app dismisses the confirmation when its button is pressed. It probably does, but the check should not rest on it. Forgetting old dialogs works either way, and the file already treats toasts like this, clearing them with `ShadowToast.reset()` before it waits for the same text again.

For the list of levels I don't want to assume that resetting the general dialog record also clears the alert dialog record in every version of Robolectric. So the helper compares the two: the dialog opened by the tap must be the same object as the latest alert dialog. If the tap opens nothing, the first requirement fails. If it opens some other dialog while an old list is still remembered, the comparison fails. Only then is the item clicked.

There is also a gap on the refusing side. The test is named for refusing before any payment, yet for the submits refused that early it only looks at the toast. An app that showed "请输入金额" and opened the payment dialog too would pass. After the refused submits I want to look through the dialogs shown and require that none contains `btn_enter`. Asking for no dialog at all would be too strict, because a screen may well show a loading dialog while it fetches its data, and that has nothing to do with paying.

Since choosing a level forgets earlier dialogs, the shop passage needs this check twice: once after the refusal for a missing level, and once after the refusals for a missing method and a low balance. It also has to forget dialogs before it starts, because the recharge confirmation earlier in the same test does contain `btn_enter` and would otherwise be blamed on the shop screen. In the second check the level list is still among the dialogs shown, which is harmless, as it should have no such button.

The paid settings have to change in step with the passages. For the refused recharge, Alipay pays and WeChat doesn't. For the shop level it is the other way round. For the order page, which expects an unpaid WeChat answer, it goes back to Alipay only. Each switch comes after the previous passage has already seen its failure toast, so no payment in flight should read a setting meant for the next one. The `IWXAPI` comment in the recharge passage also has to say why Alipay is set to pay.

The WeChat recharge is only checked through the balance, while the test's name also promises that the record is listed. The refusal test already reads the recharge list with `post("m/money_top_list.php", ...)`, so I can give that request a helper and use it in both places. The refusal case still expects 0. The recharge test expects 2 after payments of 50 and 30. I wait for the second record rather than asserting it at once, because the balance could become visible a moment before the record does.

The submits reach the new helpers as `Runnable`s. `findViewById(R.id.submit)::performClick` is already the style used with `expectToast`, and a lambda around `clickSub(null)` serves the shop screens, whose variables are final. The clicks still happen on the same thread and in the same order, so a working app sees the sequence it sees today. The only new imports are for `Dialog`, `assertNotNull` and `assertSame`.

No existing expectation is given up: the toasts, the balances of 50, 80 and 40, the chosen level text and the empty recharge list all remain. What the tests should now pin down is that every confirmation and level choice acts on a dialog its own click opened, that a refusal never asks for payment, and that success or failure comes from the chosen method alone. I haven't run any of this, so the whole class still needs a run against the app.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -74,11 +77,43 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	/** "确认" in the "确认支付?" dialog */
-	private static void confirm() {
-		// Takes the most recent dialog, so it must run right after the submit or clickSub that
-		// opened the confirmation.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+	/**
+	 * Runs the click and returns the dialog that it opens. Dialogs of earlier steps are forgotten
+	 * first, so none of them can be taken for the answer to this click.
+	 */
+	private static Dialog openedBy(Runnable click) {
+		ShadowDialog.reset();
+		click.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", d);
+		return d;
+	}
+
+	/** submits a payment and presses "确认" in the "确认支付?" dialog that the submit opens */
+	private static void confirm(Runnable submit) {
+		openedBy(submit).findViewById(R.id.btn_enter).performClick();
+	}
+
+	/** no dialog shown since the last ShadowDialog.reset() asks to confirm a payment */
+	private static void assertNotAskedToConfirm() {
+		// Other dialogs, such as a loading one, are allowed; only the confirmation has btn_enter.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertNull("a refused submit asked to confirm a payment", d.findViewById(R.id.btn_enter));
+	}
+
+	/** opens the list of shop levels and picks this item */
+	private static void chooseLevel(Activity a, int item) {
+		Dialog levels = openedBy(a.findViewById(R.id.tvLv)::performClick);
+		// The latest alert dialog must be the one this tap opened, not the list of an earlier
+		// screen.
+		assertSame(levels, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** how many recharges the server lists for the user */
+	private int recharges(JSONObject u) throws Exception {
+		JSONObject page = new JSONObject().put("uid", u.getString("id")).put("offset", 0).put("size", 10);
+		return post("m/money_top_list.php", page).getJSONArray("array").length();
 	}
 
 	private static ListView list(Activity a) {
@@ -160,8 +195,7 @@
 		PayTask.setPaid(true);
 		type(a, R.id.et, "50");
 		a.findViewById(R.id.layZhiFuBao).performClick();
-		a.findViewById(R.id.submit).performClick();
-		confirm();
+		confirm(a.findViewById(R.id.submit)::performClick);
 		waitForToast("支付成功");
 		assertEquals("50", balance(u));
 		// A successful recharge clears the amount field and reloads the records, which then hold
@@ -176,17 +210,20 @@
 		// Checking the records radio button moves the pager to page 1.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 
-		// by WeChat: its pay screen is in front until it answers
+		// by WeChat: its pay screen is in front until it answers. Alipay no longer pays, so the
+		// recharge can't succeed by going through the method chosen before.
+		PayTask.setPaid(false);
 		IWXAPI.setPaid(true);
 		type(a, R.id.et, "30");
 		a.findViewById(R.id.layWeiXin).performClick();
-		a.findViewById(R.id.submit).performClick();
-		confirm();
+		confirm(a.findViewById(R.id.submit)::performClick);
 		// Idling lets the app launch the WeChat payment, and pausing and stopping imitate WeChat's
 		// screen covering the app. The recorded payment then brings the balance to 50 + 30 = 80.
 		shadowOf(Looper.getMainLooper()).idle();
 		c.pause().stop();
 		waitUntil(() -> "80".equals(balance(u)));
+		// The server lists it as a second recharge beside the one by Alipay.
+		waitUntil(() -> recharges(u) == 2);
 	}
 
 	@Test
@@ -249,15 +286,13 @@
 
 		final GouMaiLvAct a = open(GouMaiLvAct.class, i);
 		waitUntil(() -> "100".equals(text(a, R.id.tvYEShow)));
-		a.findViewById(R.id.tvLv).performClick();
 		// Dialog item 1 is the second level. Paying by balance takes 100 down to 40, so this level
 		// costs 60 and vip becomes 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseLevel(a, 1);
 		assertEquals("二级会员", text(a, R.id.tvLv));
 		a.findViewById(R.id.chk1).performClick();
 		a.findViewById(R.id.layYuE).performClick();
-		a.clickSub(null);
-		confirm();
+		confirm(() -> a.clickSub(null));
 		waitForToast("支付成功");
 		assertTrue(a.isFinishing());
 		assertEquals("40", balance(u));
@@ -270,11 +305,9 @@
 		// stays at 40 and vip becomes 3.
 		ActivityController<GouMaiLvAct> bc = AppTestBase.<GouMaiLvAct>build(i).setup();
 		final GouMaiLvAct b = bc.get();
-		b.findViewById(R.id.tvLv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseLevel(b, 2);
 		b.findViewById(R.id.layWeiXin).performClick();
-		b.clickSub(null);
-		confirm();
+		confirm(() -> b.clickSub(null));
 		shadowOf(Looper.getMainLooper()).idle();
 		bc.pause().stop(); // WeChat's pay screen in front until it answers
 		waitForToast("支付成功");
@@ -377,21 +410,23 @@
 		// recharge: empty or zero amount, no method, unpaid answer (WeChat)
 		ChongZhiAct c = open(ChongZhiAct.class, intent(ChongZhiAct.class));
 		// An empty amount and "0" both give the amount toast, so zero counts as missing. A valid
-		// amount with no method selected is refused next.
+		// amount with no method selected is refused next. None of them may ask to confirm.
+		ShadowDialog.reset();
 		expectToast(c.findViewById(R.id.submit)::performClick, "请输入金额");
 		type(c, R.id.et, "0");
 		expectToast(c.findViewById(R.id.submit)::performClick, "请输入金额");
 		type(c, R.id.et, "10");
 		expectToast(c.findViewById(R.id.submit)::performClick, "请选择支付方式");
+		assertNotAskedToConfirm();
+		// IWXAPI is not set paid here, so WeChat answers with a failure: the balance stays 0 and
+		// the server lists no recharge. Alipay would pay, so a recharge wrongly sent there would
+		// succeed and be noticed.
+		PayTask.setPaid(true);
 		c.findViewById(R.id.layWeiXin).performClick();
-		// IWXAPI is not set paid here, so WeChat answers with a failure: the balance stays 0 and
-		// the server lists no recharge.
-		c.findViewById(R.id.submit).performClick();
-		confirm();
+		confirm(c.findViewById(R.id.submit)::performClick);
 		waitForToast("交易失败");
 		assertEquals("0", balance(u));
-		assertEquals(0, post("m/money_top_list.php", new JSONObject().put("uid", id).put("offset", 0).put("size", 10))
-				.getJSONArray("array").length());
+		assertEquals(0, recharges(u));
 
 		// withdraw: missing name, card length, id length, no amount, more than the balance
 		TiXianJiLuActivity t = open(TiXianJiLuActivity.class, intent(TiXianJiLuActivity.class));
@@ -424,25 +459,33 @@
 		// checks run.
 		waitUntil(() -> "0".equals(text(g, R.id.tvYEShow)));
 		ShadowToast.reset();
+		// The recharge above did ask to confirm, so its dialog is forgotten before the refusals.
+		ShadowDialog.reset();
 		g.clickSub(null);
 		assertEquals("请选择要购买的等级", ShadowToast.getTextOfLatestToast());
+		// Checked here already, because choosing a level forgets the dialogs shown before it.
+		assertNotAskedToConfirm();
 		// The refusals come in order: no level, no payment method, a balance of 0 below the price
 		// of item 0, then Alipay unpaid. The last keeps the screen open and stores no level.
-		g.findViewById(R.id.tvLv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseLevel(g, 0);
 		g.clickSub(null);
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		g.findViewById(R.id.layYuE).performClick();
 		g.clickSub(null);
 		assertEquals("余额不足,余额为:0", ShadowToast.getTextOfLatestToast());
+		assertNotAskedToConfirm();
+		// Now only WeChat would pay, so the failure has to come from Alipay.
+		PayTask.setPaid(false);
+		IWXAPI.setPaid(true);
 		g.findViewById(R.id.layZhiFuBao).performClick();
-		g.clickSub(null);
-		confirm();
+		confirm(() -> g.clickSub(null));
 		waitForToast("交易失败");
 		assertFalse(g.isFinishing());
 		assertNull(wallet().levels.get(id));
 
-		// order page: unpaid answer (WeChat) reaches the page as pay_fail()
+		// order page: unpaid answer (WeChat) reaches the page as pay_fail(), though Alipay would pay
+		PayTask.setPaid(true);
+		IWXAPI.setPaid(false);
 		final Pay_OrderActivity p = open(Pay_OrderActivity.class, intent(Pay_OrderActivity.class)
 				.putExtra("url", "http://203.0.113.10/web/pay_order.php?ono=A2002").putExtra("title", "支付订单"));
 		final WebView page = (WebView) p.findViewById(R.id.webview0);
